A screen that opens a new regular post can pass along a prompt variation but nothing about media. The composer therefore always opens on the text field, and a user who came to share a photo or clip still has to find the media menu first. Let the starting screen ask for the composer to open straight into the camera, the gallery or video recording. Backing out should leave the user in the composer, and rotating the device must not bring the picker up again. Existing callers and the media menu should behave as they do today.

The intent for a regular post carries two things today: the post type and an optional prompt variation. When onCreate handles REGULAR_POST, it calls viewModel.loadRegularPost with that variation and does nothing more. The only route to the camera, the gallery or the video recorder in these lines is onToolbarMenuItemClick, which needs a MenuItem that the user has tapped. A starting screen therefore has no way to say that the user already chose to share a photo.

The three media actions already exist, but they sit inside the branches of that menu handler, keyed by menu item id. I want the intent path and the menu path to run the same code, so I move the actions into a private addMedia function that takes a MediaSource. The menu handler then only maps each item id to a source. Faking a menu tap from onCreate would also work, but it would tie the launch option to the menu resource. Copying the picker calls into onCreate would leave two versions to keep in step.

FlowImagePicker.Source already has CAMERA and GALLERY, so reusing it as the extra is tempting. It does not fit, because video does not go through imagePicker at all: it goes through VideoPicker and startActivityForResult. An enum of this screen's own, with CAMERA, GALLERY and VIDEO, covers all three and keeps the picker's type out of the calling screens. It travels as a Serializable extra, the same way CreatePostType does.

For callers, I add an optional last parameter to buildRegularPostStartIntent that defaults to null. The home screen and the feed's create button call the builder with just a context, so they compile unchanged. The null is put with the same Serializable cast as the prompt variation, and its comment now has to speak of both values. Code compiled against the old signature needs a rebuild, which does not matter inside one app.

Take buildRegularPostStartIntent(context). Under the present lines it yields an intent with REGULAR_POST and a null variation, and the composer loads and waits. Under the new lines the intent also holds a null EXTRA_INITIAL_MEDIA, the safe call on the read value stops there, and addMedia never runs. Now take a caller that wants the gallery. Today it can only open the same composer, and the user must then tap create_post_gallery. With initialMedia set to MediaSource.GALLERY, loadRegularPost runs first and addMedia then calls pickImage with FlowImagePicker.Source.GALLERY, exactly the call the menu item makes.

Backing out needs no new handling for images. pickImage returns null in that case and the ?.let skips the uri callback, so the user is left in the composer with whatever it holds. A recording still reports through onActivityResult, however it was started. Recreation is the case to be careful with, because the intent keeps its extras when the device rotates. Reading the extra next to loadRegularPost solves this, since that branch runs only on a first start. Reading it in the general view setup would open the picker after every rotation.

I limit the option to regular posts. Round, share and tracked-shot posts start from content that already exists, and opening a camera over a round that is still loading would be confusing. Their branches do not read the extra, so an intent of another type that happened to carry it would ignore it. One thing still has to be checked on a device: the picker is now launched during onCreate rather than from a tap on a visible screen. Starting another activity at that point is allowed on Android, but a permission prompt raised by the picker deserves a look.

Tests should pin down that an intent built with only a context never calls the picker, and that CAMERA and GALLERY each call pickImage once with the matching source. A VIDEO start should launch the recording intent. Recreating the activity after a GALLERY start should not produce a second pickImage call, and a null result should leave the activity open. It is also worth keeping a check on the three menu items, since their actions now pass through addMedia.

@@ -58,6 +58,12 @@
     enum class CreatePostType { REGULAR_POST, ROUND_POST, SHARE_POST, TRACKED_SHOT_POST }
 
     /**
+     * Where a post's media comes from. Sent as a Serializable extra, it makes a regular post open
+     * straight into that source. An intent without one opens on the text.
+     */
+    enum class MediaSource { CAMERA, GALLERY, VIDEO }
+
+    /**
      * Suspends until the camera or gallery returns. A null result leaves the post as it was.
      */
     @Inject
@@ -134,9 +140,12 @@
             // TRACKED_SHOT_POST loads nothing, since its data came in the intent and setupViews
             // shows it. A share intent without a round public id loads with an empty string.
             when (postType) {
-                // The prompt variation is null when the caller passed none.
-                CreatePostType.REGULAR_POST ->
+                // The prompt variation and the initial media are null when the caller passed none.
+                // This runs only on a first start, so a recreation does not open the picker again.
+                CreatePostType.REGULAR_POST -> {
                     viewModel.loadRegularPost(intent.serializable(EXTRA_PROMPT_VARIATION))
+                    intent.serializable<MediaSource>(EXTRA_INITIAL_MEDIA)?.let { addMedia(it) }
+                }
                 CreatePostType.ROUND_POST -> viewModel.loadRoundPost(localRoundId)
                 CreatePostType.SHARE_POST ->
                     viewModel.loadSharePost(intent.getStringExtra(EXTRA_ROUND_PUBLIC_ID).orEmpty())
@@ -203,18 +212,30 @@
 
     fun onToolbarMenuItemClick(item: MenuItem) {
         when (item.itemId) {
-            // Launched so the menu click returns at once while the picker suspends.
-            R.id.create_post_camera -> lifecycleScope.launch {
+            R.id.create_post_camera -> addMedia(MediaSource.CAMERA)
+            R.id.create_post_gallery -> addMedia(MediaSource.GALLERY)
+            R.id.create_post_video -> addMedia(MediaSource.VIDEO)
+        }
+    }
+
+    /**
+     * Opens the camera, the gallery or the video recorder, for the media menu and for an intent
+     * that asks for initial media. Backing out of the image picker leaves the post as it was.
+     */
+    private fun addMedia(source: MediaSource) {
+        when (source) {
+            // Launched so the caller returns at once while the picker suspends.
+            MediaSource.CAMERA -> lifecycleScope.launch {
                 imagePicker.pickImage(this@CreatePostActivity, FlowImagePicker.Source.CAMERA)
                     ?.let { onCameraUriReceived(it) }
             }
-            R.id.create_post_gallery -> lifecycleScope.launch {
+            MediaSource.GALLERY -> lifecycleScope.launch {
                 imagePicker.pickImage(this@CreatePostActivity, FlowImagePicker.Source.GALLERY)
                     ?.let { onGalleryUriReceived(it) }
             }
             // Video recording uses startActivityForResult, so its result comes back through
             // onActivityResult, not a coroutine.
-            R.id.create_post_video -> VideoPicker(this).dispatchRecordVideoIntent()
+            MediaSource.VIDEO -> VideoPicker(this).dispatchRecordVideoIntent()
         }
     }
 
@@ -348,15 +369,22 @@
         const val EXTRA_TRACKED_SHOT_DATA = "extra_trackedShotData"
         const val EXTRA_POST_FROM_SCREEN = "extra_postFromScreen"
         const val EXTRA_PROMPT_VARIATION = "extra_promptVariation"
+        const val EXTRA_INITIAL_MEDIA = "extra_initialMedia"
 
         /**
-         * The cast picks the Serializable overload of putExtra, so a null variation can be put.
-         * onCreate then loads the regular post with null.
+         * The casts pick the Serializable overload of putExtra, so a null variation or a null
+         * initial media can be put. onCreate then loads the regular post with a null variation, or
+         * opens no picker.
          */
-        fun buildRegularPostStartIntent(context: Context, promptVariation: CreatePostPromptVariation? = null): Intent =
+        fun buildRegularPostStartIntent(
+            context: Context,
+            promptVariation: CreatePostPromptVariation? = null,
+            initialMedia: MediaSource? = null
+        ): Intent =
             Intent(context, CreatePostActivity::class.java)
                 .putExtra(EXTRA_POST_TYPE, CreatePostType.REGULAR_POST)
                 .putExtra(EXTRA_PROMPT_VARIATION, promptVariation as Serializable?)
+                .putExtra(EXTRA_INITIAL_MEDIA, initialMedia as Serializable?)
 
         fun buildSharePostStartIntent(context: Context, localRoundId: Long, roundPublicId: String): Intent =
             Intent(context, CreatePostActivity::class.java)
